When the wallet balance cannot be fetched, the payment screen shows "₹ 0", just as for an empty wallet, and never asks again. A reseller who ticks the wallet can still continue, and the order goes on at full price with no wallet money used.

The screen should tell a balance that is loading or unavailable apart from a real zero. After a failure, tapping the balance or ticking the wallet should fetch it again. Continue should explain and stay put while the wallet is ticked but its balance is unknown. Orders without the wallet must proceed as today.

The wallet balance on this screen is one Double, wallet_balance, and it carries two meanings. It is 0.0 when the server says the reseller has no money, and it is also 0.0 when no answer has arrived. The label binding.total has the same ambiguity, because onCreate sets it to "₹ 0" and a "400" reply writes the same text.

The failure paths leave that ambiguity in place. An unrecognised status shows the "Connection Error" toast and recomputes the total with whatever wallet_balance holds. onError hides the progress dialog and shows the same toast, but touches neither the balance nor the label. Once the toast fades, nothing on the screen says that the zero is not a real balance.

The consequence reaches the order. updateTotal computes wallet_used as the smaller of wallet_balance and total when the box is ticked, so an unknown balance gives 0.0. The continue listener checks only that a payment mode is chosen, then forwards invoice_total and wallet_used. The reseller asked to pay from the wallet and is sent on to pay everything another way.

Take an order whose total before the wallet is 560, with online payment and the wallet ticked, for a reseller who really has 200. If the request fails, the present code forwards wallet_used 0.0 and invoice_total 560.0. With the new behaviour, Continue shows a message and stays on the screen. Once a retry brings the 200, the same tap forwards 200.0 and 360.0.

The root of this is a missing piece of state, so I add a small enum, WalletState, with LOADING, READY and FAILED. I considered a sentinel such as -1.0 in wallet_balance, but updateTotal would then have to special-case it, or Math.min would pick the negative number and raise the invoice. A nullable balance avoids that trap but cannot tell loading from failed, and those two need different messages.

State, balance and label have to change together, so one function, showWallet, sets all three and then runs updateTotal. This also removes the question of which callback remembers to recompute the total. A box ticked before the reply still gets its total refreshed when the reply arrives, which the present code handles with an explicit updateTotal call in onSuccess.

A "400" reply must count as READY with 0.0. The present code treats that status as a plain zero balance without an error toast, and I keep that reading. A reseller with an empty wallet can therefore tick the box and continue, with wallet_used at 0.0 as today. Only an unrecognised status or a network error becomes FAILED, and both keep the "Connection Error" toast.

For the retry I use two gestures the screen already invites. Tapping the balance label is the explicit one, and the label text says so after a failure. Ticking the wallet box is the natural one, since it is the moment the balance starts to matter. Unticking does not fetch, because an order without the wallet has no need of the number. A separate retry button would need a layout change, and the label is enough.

Both gestures go through retryWallet, which calls getWallet only in the FAILED state. That prevents a second request while one is pending and makes a tap on a known balance harmless. I keep this check out of getWallet itself, because the state starts as LOADING and the first call from onCreate would otherwise be refused. getWallet is also public, so its name, its lack of parameters and its habit of always sending a request should stay.

getWallet now begins by moving to LOADING with a balance of 0.0. On opening, that replaces the separate updateTotal call in onCreate, because showWallet recomputes the total before the request goes out. A total therefore still appears straight away. It also means that an old balance is never applied while a fresh one is being fetched.

In the continue listener, the payment mode check stays first with its existing message. The two new checks apply only when binding.wallet is ticked, one for LOADING and one for FAILED, and each message mentions unticking as a way out. That matters because a wallet outage should not stop someone from placing an order paid entirely by another mode. I prefer refusing to unticking the box automatically, since that would again change what the reseller pays without their decision. The progress dialog probably covers the screen during loading, but I do not want the correctness of the order to depend on that.

If Android restores a ticked wallet box after recreation, the box listener runs. While the state is LOADING this only recomputes the total, and if the first request has already failed it starts one more. A retry that fails returns to FAILED and does not trigger another by itself, so there is no loop.

CartActivity opens this screen through an ordinary Intent, and nothing about the extras it passes changes. The extras forwarded to AddressActivity keep their names and their Double types. The visible differences are the label texts "Loading..." and "Unavailable, tap to retry", the retries, and the refusal to continue on an unknown balance. Any check that expects "₹ 0" in the label after a failed fetch would need updating.

CheckoutTest already builds this activity with Robolectric, so it is a good home for new cases. They should pin that a network error and an unrecognised status both show the unavailable text, and that Continue then starts nothing while the wallet is ticked but does proceed once it is unticked. A "400" reply should let a ticked wallet through with wallet_used 0.0. A failure followed by a "200" with "200" should forward 360.0 for the 560 order, and tapping the label in the READY state should send no request.

@@ -2,7 +2,9 @@
  * Reads the cart figures passed as string extras, shows them, and keeps the payable total in step
  * with the pay-mode and wallet checkboxes through updateTotal. The three pay-mode boxes share one
  * listener that unticks the other two, so at most one stays checked. The wallet balance is fetched
- * once on open, and updateTotal runs again when it arrives. Until then the wallet covers nothing.
+ * once on open and can be fetched again after a failure. Every change of the wallet's state goes
+ * through showWallet, which also runs updateTotal. Until a balance is known the wallet covers
+ * nothing, and a ticked wallet holds Continue back.
  * Continue forwards the chosen mode, invoice_total and wallet_used to AddressActivity, along with
  * the extras received from the cart.
  */
@@ -35,8 +37,19 @@
  * order is cash on delivery (the margin is collected from the customer at the door), less the
  * wallet amount used. AddressActivity charges this total online for "op" and sends it as
  * invoice_total and received_amount.
+ *
+ * A wallet balance that is loading or could not be fetched is kept apart from a balance of zero, so
+ * an order never goes on at full price because the wallet the reseller ticked was not known yet.
  */
 class PaymentActivity : BaseActivity() {
+
+    /**
+     * LOADING lasts from the start of a request to its reply. READY means the server gave a
+     * balance, which may be zero. FAILED means the last request brought no usable answer.
+     */
+    private enum class WalletState {
+        LOADING, READY, FAILED
+    }
 
     private lateinit var binding: ActivityPaymentBinding
     private var product_total = ""
@@ -46,9 +59,11 @@
     private var margin = ""
     private var is_cod = ""
     /**
-     * This stays 0.0 until getWallet gets a "200" reply, and it is set back to 0.0 on "400".
+     * This is 0.0 unless wallet_state is READY, and it is also 0.0 there after a "400" reply. Only
+     * showWallet writes it, together with wallet_state.
      */
     private var wallet_balance = 0.0
+    private var wallet_state = WalletState.LOADING
     /**
      * wallet_used and invoice_total are written only by updateTotal and read only by the continue
      * listener, which sends them as Double extras.
@@ -73,9 +88,13 @@
         binding.codCharge.text = "\u20B9 " + cod_cost
         binding.cartWeight.text = product_weight
         binding.margin.text = "\u20B9 " + margin
-        // This label shows the wallet balance. It starts at zero and is replaced when getWallet
-        // answers.
-        binding.total.text = "\u20B9 0"
+        // This label shows the wallet balance, or why there is none yet, and showWallet writes it.
+        // A tap fetches the balance again after a failure and does nothing otherwise.
+        binding.total.setOnClickListener(object : OnSingleClickListener() {
+            override fun onSingleClick(v: View?) {
+                retryWallet()
+            }
+        })
         // Cash on delivery is not offered when the cart says so.
         if (is_cod == "0") {
             binding.card.visibility = View.GONE
@@ -98,7 +117,14 @@
         binding.cod.setOnCheckedChangeListener(payModeListener)
         binding.op.setOnCheckedChangeListener(payModeListener)
         binding.bt.setOnCheckedChangeListener(payModeListener)
-        binding.wallet.setOnCheckedChangeListener { _, _ -> updateTotal() }
+        // Ticking the wallet is when its balance starts to matter, so a failed fetch is tried again
+        // here. Unticking needs no balance.
+        binding.wallet.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                retryWallet()
+            }
+            updateTotal()
+        }
 
         binding.cnt.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
@@ -108,6 +134,11 @@
                 else ""
                 if (pay_mode == "") {
                     Utility.showToast("Please select a payment mode")
+                } else if (binding.wallet.isChecked && wallet_state == WalletState.LOADING) {
+                    // Going on now would send wallet_used as 0.0 although the wallet was chosen.
+                    Utility.showToast("Please wait for the wallet balance or untick the wallet")
+                } else if (binding.wallet.isChecked && wallet_state == WalletState.FAILED) {
+                    Utility.showToast("Wallet balance is unavailable. Tap it to retry or untick the wallet")
                 } else {
                     val addressIntent = Intent(applicationContext, AddressActivity::class.java)
                     // The cart bundle and the name, phone, notes and seller_name extras are passed
@@ -116,7 +147,8 @@
                     addressIntent.putExtra("pay_mode", pay_mode)
                     addressIntent.putExtra("product_total", product_total)
                     // invoice_total already has wallet_used taken off. Both values come from the
-                    // last updateTotal call, which runs on each box change.
+                    // last updateTotal call, which runs on each box change and each change of the
+                    // wallet's state. If the wallet is ticked, its balance is known here.
                     addressIntent.putExtra("invoice_total", invoice_total)
                     // Other modes send "0" here, matching updateTotal, which adds the COD charge
                     // and margin only for cash on delivery. margin itself is forwarded whatever
@@ -135,9 +167,8 @@
             }
         })
 
-        // This runs once before the wallet reply so a total shows straight away, computed while
-        // wallet_balance is still 0.0.
-        updateTotal()
+        // getWallet enters the loading state before it sends the request. That step runs
+        // updateTotal with a balance of 0.0, so a total shows straight away.
         getWallet()
     }
 
@@ -156,7 +187,8 @@
             binding.codChargeLayout.visibility = View.GONE
         }
         // The wallet covers at most the total. A balance of 900 against a total of 700 uses 700
-        // and leaves 0.00 to pay, while a balance of 200 leaves 500.
+        // and leaves 0.00 to pay, while a balance of 200 leaves 500. A balance that is not known
+        // is held as 0.0 and covers nothing.
         wallet_used = if (binding.wallet.isChecked) Math.min(wallet_balance, total) else 0.0
         invoice_total = total - wallet_used
         // totalAmount shows the sum before the wallet and totalPrice shows what is left to pay.
@@ -165,7 +197,42 @@
         binding.totalPrice.text = "\u20B9 " + String.format(Locale.ENGLISH, "%.2f", invoice_total)
     }
 
+    /**
+     * Sets the wallet's state, balance and label together, then recomputes the total, because the
+     * wallet box may have been ticked while another balance applied.
+     */
+    private fun showWallet(state: WalletState, balance: Double, label: String) {
+        wallet_state = state
+        wallet_balance = balance
+        binding.total.text = label
+        updateTotal()
+    }
+
+    /**
+     * Network errors and unknown statuses both end here. The label keeps saying that the balance is
+     * missing after the toast is gone.
+     */
+    private fun showWalletFailure() {
+        showWallet(WalletState.FAILED, 0.0, "Unavailable, tap to retry")
+        Utility.showToast("Connection Error")
+    }
+
+    /**
+     * Fetches the balance again, but only after a failure. A pending request is left to finish and
+     * a known balance is kept.
+     */
+    private fun retryWallet() {
+        if (wallet_state == WalletState.FAILED) {
+            getWallet()
+        }
+    }
+
+    /**
+     * Requests the wallet balance. Any earlier balance is dropped first, so the wallet covers
+     * nothing until the reply arrives.
+     */
     fun getWallet() {
+        showWallet(WalletState.LOADING, 0.0, "Loading...")
         showProgressDialog(this)
         val jsonObject = JSONObject()
         jsonObject.put(Constants.KEY_RES_ID, customerSession!!.customerID)
@@ -176,25 +243,23 @@
                 if (status == "200") {
                     // totalWalletAmount arrives as text and must parse as a number. The !!
                     // requires it on "200".
-                    wallet_balance = responseData.totalWalletAmount!!.toDouble()
-                    binding.total.text = "\u20B9 " + responseData.totalWalletAmount
+                    showWallet(
+                        WalletState.READY,
+                        responseData.totalWalletAmount!!.toDouble(),
+                        "\u20B9 " + responseData.totalWalletAmount
+                    )
                 } else if (status == "400") {
-                    wallet_balance = 0.0
-                    binding.total.text = "\u20B9 0"
+                    // The server answered, so this is a known balance of zero and not a failure.
+                    showWallet(WalletState.READY, 0.0, "\u20B9 0")
                 } else {
-                    Utility.showToast("Connection Error")
+                    showWalletFailure()
                 }
-                // The total is recomputed here because a wallet box ticked before the reply was
-                // applied with the old balance.
-                updateTotal()
                 hideProgressDialog()
             }
 
-            // On a network error, wallet_balance keeps its value and updateTotal is not called
-            // again.
             override fun onError(error: VolleyError) {
                 hideProgressDialog()
-                Utility.showToast("Connection Error")
+                showWalletFailure()
             }
         })
     }
